When a catalog download comes back as null, the failure is reported and the manager's cache forgets that catalog, so the next request downloads it again. When the response arrives but holds no usable items (an empty "data" array, no "data", or text that is not JSON), the same failure is reported, yet the catalog stays cached without a successful download behind it. Every reported failure should drop the catalog from the cache. A failed response must never disturb the items already held, and a failure with no listener set should pass quietly.

The download callback treats a null response as a failure in two steps: it removes `_identificador` from the map returned by `ADCatalogosBolsaTrabajoManager.get_mapCatalogos()`, then calls `onColeccionFail`. The comment above it gives the reason: the manager's cache does not keep a failed download, so the next request fetches the catalog again. That is the rule I want to hold for every failure.

It does not hold today. Any non-null response goes to `obtenerCatalogos`, which has three failure exits of its own: the `else` for an empty array, the `else` for a response with neither an array nor an object under "data", and the `catch` for `JSONException`. Each calls `onColeccionFail` and none touches the map. The listener hears the same thing as for a dropped connection, but the entry survives.

The manager creates a new `ADColeccionCatalogo` and calls `actualizarColeccion` on it, and many screens pass `get_listaCatalogo()` straight to an adapter's `setLista`. If the manager answers later requests from its map, as the existing comment implies, a collection whose first response was useless probably keeps being served with no items. One bad answer from the server would then leave a spinner empty until the cache is cleared some other way.

There is a second weakness in the same method. The array branch assigns a new empty list to `_listaCatalogo` before the loop and fills it in place. If building an item throws `JSONException` partway through, the `catch` reports failure while the field holds a half-filled list, although the comment on the method promises that the previous list stays. Whether the item constructor can throw that exception still has to be checked, but the promise should not depend on it.

The smallest remedy is to copy the `remove` call into the three exits. I don't want that, because the present gap exists precisely because failure is handled separately in four places, and a fifth exit could miss the call again. I prefer one private method, `terminarConFallo`, that evicts and then notifies, with both the callback and the parser going through it. The order stays as it is for a null response: the map first, the listener second, so a listener that asks for the catalog again from inside `onColeccionFail` does not find the failed entry.

To get the parser down to a single failure exit, I let the branches only collect items. A local `listaNueva` starts empty, the array branch adds one item per element, and the object branch adds its single item. When parsing is over, an empty `listaNueva` means failure and anything else means success. That covers the empty array and the missing "data" without a separate `else` for either, since both simply add nothing. Only on success does `_listaCatalogo` take the new list, just before `onColeccionSuccess`.

The `catch` needs care under this scheme. If it left `listaNueva` alone, an error after two good items would leave two items in it and the method would report success with a truncated catalog. So the `catch` clears the local list after printing the stack trace, and the common check then turns it into a failure. Clearing is safe because nobody outside the method has a reference to that list yet.

Take `{"data":[]}` with the collection cached under "5". At present `optJSONArray` gives an array of length 0, the inner `else` runs, `onColeccionFail` is called and "5" is still a key in the map. With the new code the loop runs zero times, `listaNueva` has size 0, `terminarConFallo` removes "5" and then calls `onColeccionFail`. The text `error` behaves the same way by the other route: the `JSONObject` constructor throws, which today only notifies, and afterwards also evicts. In both cases the list held before the call is untouched.

Successful responses keep their results. For `{"data":[{},{}]}` both versions end with a new list of two items, in array order, and one `onColeccionSuccess(this)`; for `{"data":{}}` both end with a list of one. An array element that is not an object is still passed to the item constructor as the null that `optJSONObject` returns, exactly as now. How such elements should count is a different question, and I leave it alone.

A caller can notice two things. First, a catalog that the server really does return empty is now requested again each time instead of being kept. Since the class already reports that case as a failure, retrying is the consistent reading, and the cost is one more request. The same goes for refreshing a cached collection that already had items: after a bad answer it leaves the map, as it does today after a null response, while anyone holding the object still has its old list.

Second, the failure exits disagree about a missing listener. The one for absent "data" checks for null before calling, whereas the null response, the empty array and the `catch` call it directly and throw a `NullPointerException` when no listener was given. With a single method there has to be one answer, and I take the checked one, which is also what the success branches do. Eviction happens either way, because it matters to the next request and not to this listener.

Tests should feed the callback null, `{"data":[]}`, `{}`, `{"data":7}` and plain text, and for each assert one `onColeccionFail`, no `onColeccionSuccess`, the identifier gone from the map, and the same list instance from `get_listaCatalogo()` as before. The array and single-object cases should assert that the map entry remains and that the list is complete by the time the listener is called. One failing response with a null listener should finish without an exception and still evict. If the item constructor turns out to throw `JSONException`, an array with a good item followed by a bad one deserves its own case.

@@ -134,13 +134,12 @@
         ADHiloDescarga hiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
             @Override
             public void onDownlandFinished(String response) {
-                // A null response is treated as a failed download, which the manager's cache does
-                // not keep, so the next request for this catalog downloads it again.
+                // A null response is a failed download and ends the same way as a response that
+                // yields no items.
                 if(response != null) {
                     obtenerCatalogos(response);
                 } else{
-                    ADCatalogosBolsaTrabajoManager.get_mapCatalogos().remove(_identificador);
-                    _listenerADColeccionCatalogo.onColeccionFail();
+                    terminarConFallo();
                 }
             }
         }, _mapParameters);
@@ -154,46 +153,56 @@
      * Accepts "data" either as an array, giving one item per element, or as a single object,
      * giving a one-item list; for example {"data":{...}} yields a list of size 1. An empty array,
      * a missing or non-container "data", or unparsable text all report failure, and in those cases
-     * the previous item list stays in place.
+     * the previous item list stays in place and the catalog leaves the manager's cache. Items are
+     * gathered in a separate list, so _listaCatalogo is only ever replaced by a complete one.
      */
     private void obtenerCatalogos(String responseString){
+
+        LinkedList<ADCatalogoBolsaTrabajo> listaNueva = new LinkedList<>() ;
 
         try {
             JSONObject jobjRespuesta = new JSONObject(responseString) ;
 
             if(jobjRespuesta.optJSONArray("data") != null){
                 JSONArray jsoArrCatalogo = jobjRespuesta.optJSONArray("data");
-                if(jsoArrCatalogo != null && jsoArrCatalogo.length() > 0) {
-                    _listaCatalogo = new LinkedList<ADCatalogoBolsaTrabajo>() ;
-                    for (int i = 0; i < jsoArrCatalogo.length(); i++) {
-                        JSONObject jsoItemCatalogo = jsoArrCatalogo.optJSONObject(i);
-                        ADCatalogoBolsaTrabajo itemCatalogo = new ADCatalogoBolsaTrabajo(jsoItemCatalogo);
-                        _listaCatalogo.add(itemCatalogo) ;
-                    }
-                    if(_listenerADColeccionCatalogo != null){
-                        _listenerADColeccionCatalogo.onColeccionSuccess(this);
-                    }
-                } else{
-                    this._listenerADColeccionCatalogo.onColeccionFail();
+                for (int i = 0; i < jsoArrCatalogo.length(); i++) {
+                    JSONObject jsoItemCatalogo = jsoArrCatalogo.optJSONObject(i);
+                    ADCatalogoBolsaTrabajo itemCatalogo = new ADCatalogoBolsaTrabajo(jsoItemCatalogo);
+                    listaNueva.add(itemCatalogo) ;
                 }
             } else if(jobjRespuesta.optJSONObject("data") != null){
                 JSONObject jsoItemCatalogo = jobjRespuesta.optJSONObject("data") ;
 
-                _listaCatalogo = new LinkedList<>() ;
-                _listaCatalogo.add(new ADCatalogoBolsaTrabajo(jsoItemCatalogo)) ;
-                if(_listenerADColeccionCatalogo != null){
-                    _listenerADColeccionCatalogo.onColeccionSuccess(this);
-                }
-
-            } else{
-                if(this._listenerADColeccionCatalogo != null) {
-                    this._listenerADColeccionCatalogo.onColeccionFail();
-                }
+                listaNueva.add(new ADCatalogoBolsaTrabajo(jsoItemCatalogo)) ;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            this._listenerADColeccionCatalogo.onColeccionFail();
+            // Items read before the error are dropped, so a partial list never counts as success.
+            listaNueva.clear();
+        }
+
+        if(listaNueva.isEmpty()){
+            terminarConFallo();
+            return;
+        }
+
+        _listaCatalogo = listaNueva ;
+        if(_listenerADColeccionCatalogo != null){
+            _listenerADColeccionCatalogo.onColeccionSuccess(this);
+        }
+    }
+
+    /**
+     * Single exit for every failed download, whether nothing arrived or the response held no
+     * items. The manager's cache does not keep a failed catalog, so the next request for it
+     * downloads it again; the entry is removed before the listener is told, so a listener that
+     * retries at once does not find it.
+     */
+    private void terminarConFallo(){
+        ADCatalogosBolsaTrabajoManager.get_mapCatalogos().remove(_identificador);
+        if(_listenerADColeccionCatalogo != null){
+            _listenerADColeccionCatalogo.onColeccionFail();
         }
     }
 
